The welcome tour item only hands out its picture and its finish button. Every host has to set the image, attach the tap handling and reveal the button itself, nothing puts an item back to a page without the button, and the button cannot follow the page as it slides.

Let a host fill an item as a middle page or as the closing page in one step, with the picture having the same room on both. A closing page should report its finish tap only once per fill, and never while the button is fully faded. The host should be able to report the page's position so the button fades with it. The existing getters and the existing reveal call must behave as they do now.

Today this class is little more than a holder for two child views. It has getImageView and getButton, which return the stored fields, and showFinishButton, which ends in setting the button to VISIBLE. The class comment says as much: callers fill in content and listeners. So the knowledge of what a welcome page is, a picture that may or may not carry a way out, lives in whoever builds the pages rather than in the item itself.

That leaves two gaps. The class can reveal the finish button but has no counterpart for a page that should not have one, so an item once shown as the closing page stays that way unless the host reaches through getButton and changes the visibility by hand. And the finish tap has no rule of its own: whatever listener the host attaches runs for every tap. Ending the tour is naturally a one-time action, and a quick second tap before the screen goes away would run it again.

I want the item to know two kinds of page. One call, bindPage, takes a picture and makes sure there is no finish button. The other, bindLastPage, takes a picture and a listener and reveals the button through the existing showFinishButton, so that method stays the single way to reveal it, along with the PatchProxy check the class comment describes. Two named calls read better at the call site than one method with a boolean, and a middle page has no listener to pass, so the signatures fit what each page really needs.

The one-time rule can live in a small click handler held by the item. It keeps the host's listener in finishListener, clears that field first and only then calls the listener. Clearing before calling matters: if the listener itself causes another click, or a second click is already waiting on the main thread, the handler finds null and returns. Take two quick taps on the closing page. With a listener attached directly to the view from getButton, as a host has to do now, it runs twice. With bindLastPage it runs once, and the second tap does nothing.

The alternative is disabling the button after the first tap. I decide against it because a disabled state can change how the button is drawn, depending on its background and text colours, and I would then have to enable it again on the next fill. Dropping the stored listener has no visual effect, and filling the page again arms it naturally. The cost is that a host which stays on the page after a tap must call bindLastPage again to accept another one, so the method comment should say so.

For a middle page I choose INVISIBLE rather than GONE. Either hides the button and stops it taking touches, but GONE also gives up its space, and depending on how the item layout is arranged the picture could then be measured differently on the closing page than on the others. Keeping the space makes the picture's room the same on both kinds of page. bindPage also clears finishListener, so an item moved from closing page to middle page does not hold on to a listener it no longer needs.

The third piece is the sliding. The item cannot know its own place in the pager, so the host reports it as an offset where 0 is centred and 1 or -1 is a full page away. That is the same convention a pager's page transformer uses, so a host can pass the value straight through. A timed fade started at reveal time is the obvious other choice, but pagers usually prepare neighbouring pages ahead of time, and the animation could then finish before anyone sees the page. An alpha computed from position has no such timing problem and also works in reverse when the user drags back.

The formula is one minus the absolute offset divided by FINISH_FADE_RANGE, which is 0.5f, with a floor of zero. An offset of 0 gives alpha 1, 0.25 gives 0.5, and -0.6 would give about -0.2 and is held at 0. The absolute value makes both directions behave alike. Alpha and visibility are independent properties, so it does not matter whether the offset is reported before or after the page is filled, and on a middle page the alpha has no visible effect because the button is INVISIBLE.

One edge follows from that. A view with alpha 0 that is still VISIBLE continues to receive clicks. While the closing page is more than half a page away, its button cannot be seen but could still be hit, for instance by a second finger. The handler therefore ignores a click when the button's alpha is exactly 0, and it does so before clearing the listener, so the real tap later still counts. A null listener takes the same early return, which makes it a button that does nothing instead of a crash at tap time.

Compatibility is simple because nothing new happens until one of the new methods is called. The handler is attached in bindLastPage and not at construction, since setting a click listener makes a view clickable and would alter touch handling for hosts that only use the getters. A host that sets its own listener through getButton after filling the page replaces the handler, which is a fair reading of that call. The class comment needs updating too: it says callers do all the filling, and that each method begins with a PatchProxy check, which the plain getters already do not and the new methods will not either.

A test should pin down that two clicks after bindLastPage reach the listener once, and that filling the page again allows one more. It should check that a click at offset 0.6 is ignored while a click after returning to 0 is delivered, that going from bindLastPage to bindPage leaves the button INVISIBLE, and that alpha is 1, 0.5 and 0 at offsets 0, 0.25 and -0.6. A last case should use only getButton and showFinishButton, confirming that a listener set directly still runs on every click.

@@ -1,11 +1,14 @@
 /*
  * A frame layout that inflates common_welcome_item_view into itself, keeps references to its image
- * view and its finish text view, and hands them to callers who fill in content and listeners.
+ * view and its finish text view, and fills them as a middle page (bindPage) or as the closing page
+ * (bindLastPage) of the tour. Callers who fill in content and listeners themselves can still get
+ * both views.
  * Every constructor funnels into the three-argument one, which runs the super constructor and then
  * initView, so the children exist before any getter is used. showFinishButton only changes the
- * button's visibility, leaving callers to choose when to reveal it. Each method first asks
- * PatchProxy whether a replacement is registered through patchRedirect and, if so, hands the call
- * over and returns.
+ * button's visibility, leaving callers to choose when to reveal it; setPageOffset only changes its
+ * alpha, so the two can be called in any order. The constructors, initView and showFinishButton
+ * first ask PatchProxy whether a replacement is registered through patchRedirect and, if so, hand
+ * the call over and return.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.widget.welcomenav;
 
@@ -23,11 +26,32 @@
 public class WelcomeNavItemView extends FrameLayout {
 
     /**
+     * Share of a page over which the finish button fades out as the page slides away.
+     */
+    private static final float FINISH_FADE_RANGE = 0.5f;
+
+    /**
      * Assigned in initView's body after inflation; if that body is dispatched to a patch, it is
      * not assigned here.
      */
     private ImageView welcomeImage;
     private TextView finishButton;
+    /**
+     * Waits for the tap that ends the tour; cleared by that tap, so it runs once per bindLastPage.
+     */
+    private OnClickListener finishListener;
+    private final OnClickListener finishClick = new OnClickListener() {
+        @Override
+        public void onClick(View button) {
+            // A fully faded button is still VISIBLE and would otherwise answer taps unseen.
+            if (finishListener == null || button.getAlpha() == 0f) {
+                return;
+            }
+            OnClickListener listener = finishListener;
+            finishListener = null;
+            listener.onClick(button);
+        }
+    };
     /**
      * Static hook read by every PatchProxy check in this class; nothing in this class assigns it.
      */
@@ -85,6 +109,27 @@
         return finishButton;
     }
 
+    /**
+     * Fills a middle page of the tour: the picture alone, with no finish button.
+     */
+    public void bindPage(int imageResId) {
+        welcomeImage.setImageResource(imageResId);
+        finishListener = null;
+        // INVISIBLE keeps the button's space, so the picture has the same room as on the last page.
+        finishButton.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Fills the closing page of the tour. The listener gets one tap; call this again to accept
+     * another.
+     */
+    public void bindLastPage(int imageResId, OnClickListener listener) {
+        welcomeImage.setImageResource(imageResId);
+        finishListener = listener;
+        finishButton.setOnClickListener(finishClick);
+        showFinishButton();
+    }
+
     public void showFinishButton() {
 
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "d5fb611baf2f5913ca587daf5b449d2c", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -95,4 +140,12 @@
         // without a check.
         finishButton.setVisibility(VISIBLE);
     }
+
+    /**
+     * Fades the finish button with the page's position: 0 is centred, -1 and 1 are a full page
+     * away to either side.
+     */
+    public void setPageOffset(float offset) {
+        finishButton.setAlpha(Math.max(0f, 1f - Math.abs(offset) / FINISH_FADE_RANGE));
+    }
 }
